When an ad is bound into a host view that has no ad container around it, only the first of the clickable views passed in reacts to taps; the others are silently ignored. Binding again into the same host, as happens with recycled rows, piles another container on top of the last, and views from an earlier binding keep clicking the old ad, even after it is destroyed. Every clickable view should trigger the ad, replacing its own click listener; a host should hold one such container; and taps should count only for the ad currently bound there.

The trouble sits in the branch of onAdViewsReady that runs when no enclosing NativeAdContainer is found. There the code creates a NativeAdContainer, adds it to the host with match-parent dimensions, puts a small iconView inside it and gives only that view to the SDK. Taps on real views are supposed to arrive through iconView.performClick(), which makes the listener on the caller's view the only bridge between what the user touches and what the SDK counts.

That bridge is built for clickableViews.get(0) and for nothing else. Take a caller that passes a title, an image and a button. Today the title gets the listener, while the image and the button get none, and since boundViews holds only iconView the SDK does not learn about them either. In the other branch all three go to the SDK as they are. So the same list means three live views in one layout and one in another, which no caller can guess.

The second problem is that the branch has no memory. Each call runs new NativeAdContainer(context) and containerView.addView unconditionally. Bind twice into a host that starts with one child and it ends with three: the original plus two full-size containers. The container found by findAdContainer2 is assigned before this branch and is null here, so nothing notices that an earlier call already left a container inside the host.

The third follows from the lambda capturing iconView. Suppose ad X is bound with views a and b, and the host is then reused for ad Y with only b. Today a still holds the listener from the first call, which clicks X's iconView, while b clicks Y's. A tap on a is then probably counted for an ad the user no longer sees. renderAd has the same gap: it calls adData.destroy() and leaves the listener in place, so a later tap still performs a click on the proxy of a destroyed ad.

I want one object that stands for the proxy in a host, and I call it ClickProxy. It holds the container, the iconView, the ad that currently owns the taps and the views whose taps count. Keeping these together matters, because the question to ask when a tap arrives is whether this view still belongs to the current binding, and neither the container nor the view can answer that alone.

Where to keep it is the main choice. A field on the ad alone would fix repeated binding of one ad, but not a recycled host, where the next call comes from a different ad instance that knows nothing of the first. So the proxy is stored as the tag of the container it creates, and ClickProxy.obtain looks through the host's direct children for a NativeAdContainer carrying such a tag. A container that the host placed there itself has no such tag, so it is left alone and a separate one is created, as now.

I also considered clearing the old listeners with setOnClickListener(null) on rebinding. That is dangerous with recycling: by the time ad X lets go of its views, ad Y or the host may have put its own listener on them, and X would wipe it. Leaving the listener in place and letting it check proxy.accepts(v) is safer. A stale listener becomes inert, and a foreign one is never touched.

With that, the examples change as follows. For title, image and button, each gets the same forwarder, and a tap on any of them performs one click on iconView and one call to the tracking helper with the tapped view. Binding twice into the host with one child leaves two children, because the second call finds the tagged container. In the X and Y case the proxy's sources become just b, so a tap on a fails accepts and does nothing, while b clicks the proxy now bound for Y.

The ad also needs to know which proxy it used last, hence the clickProxy field and switchClickProxy. If an ad moves from host A to host B, it releases A's proxy before remembering B's; if it moves into a layout with an enclosing container, it passes null and releases as well. renderAd does the same before destroying the data, so forwarded taps stop first. None of this removes views from a host: the idle container stays and the next ad takes it over.

Release has to be conditional. When Y claims the proxy in a recycled host, X still has a reference to it, and X is likely to be destroyed some time later. If release emptied the sources without looking, destroying X would kill Y's clicks. So release compares the owner with the ad that asks and does nothing when they differ. This is the case I would most expect to be broken by a careless simplification.

Two details concern what works today. A list whose later entries are null is harmless in this branch now, because only the first entry is touched; since every entry is visited from here on, nulls have to be skipped rather than dereferenced. And a new container is appended after the host's existing children today, so a reused one is brought to the front, which gives it the same place it would have had if freshly added.

There are visible consequences to accept. Every view in the list loses a click listener the host had set on it, where before only the first did; that is what forwarding requires. The tracking helper hears about taps on every listed view, and no longer about views that have dropped out of the binding or whose ad is destroyed. The constructors keep their signatures, so GdtNativeAd and GdtNativeAd3, which build this class, are unaffected.

One thing rests on the SDK and still has to be checked on a device: binding a second ad to a NativeAdContainer and clickable view that already served another. Reusing a container across recycled rows is probably ordinary use, since the other branch already binds to whatever enclosing container it finds, but I would confirm that clicks and exposures go to the new ad.

A test should pin down the number of children in the host after one and two bindings, by the same ad and by two different ones. It should tap each listed view and count proxy clicks, then rebind with a shorter list and check that the dropped view is silent. It should destroy the first ad after the second has taken over and verify that the second still gets taps, and destroy the current ad and verify that taps stop. A list with a null after the first entry belongs there too.

@@ -5,7 +5,9 @@
  * ad to it, and routes SDK click, exposure and error callbacks to handleAdClick, handleAdShow and
  * AdReporter. The mediaView field is the state these two calls share: it is bound to the ad only
  * when getAdView ran first and created it. onViewExposed reaches the same binding path when a
- * reflective lookup on BaseAdView2 finds no matching method.
+ * reflective lookup on BaseAdView2 finds no matching method. A container created here is shared by
+ * all ads bound into the same host, one after another; ClickProxy tracks which ad and which views
+ * its taps currently belong to.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
      * is non-null, so getAdView must run before it for the media listener to be attached.
      */
     private MediaView mediaView;
+    /**
+     * The proxy this ad last routed its clicks through. Null when the ad was never bound that way,
+     * was last bound to an enclosing container, or has been destroyed since.
+     */
+    private ClickProxy clickProxy;
 
     // Getters
     public static String getTraceId(GdtNativeAd2 adView) {
@@ -99,6 +106,15 @@
             System.out.println(r + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    // Lets go of the proxy from the previous binding unless it is the same one, then remembers the
+    // given proxy; null means that this ad no longer receives forwarded taps.
+    private void switchClickProxy(ClickProxy next) {
+        if (clickProxy != null && clickProxy != next) {
+            clickProxy.release(this);
+        }
+        clickProxy = next;
     }
 
     public static String getPosId(GdtNativeAd2 adView) {
@@ -174,6 +190,9 @@
     @Override
     public void renderAd() {
         long l = System.currentTimeMillis();
+        // Forwarded taps are cut off first, so none of them reaches an ad that is already
+        // destroyed. The proxy container itself stays in the host for the next ad.
+        switchClickProxy(null);
         // Destroys the SDK ad data instead of drawing anything; any exception from destroy is
         // swallowed, so this call never throws.
         if(adData != null) {
@@ -218,36 +237,44 @@
         NativeAdContainer adContainer = findAdContainer2(containerView);
         List<View> boundViews;
         if(adContainer==null) {
-            // No container was found, so one is created and added to fill the host container; -1
-            // is ViewGroup.LayoutParams.MATCH_PARENT for both width and height.
-            adContainer = new NativeAdContainer(context);
-            containerView.addView(adContainer, -1, -1);
-
-            View iconView = new View(context);
+            // No enclosing container was found, so the host's own proxy container is used. It is
+            // created on the first binding and taken over by every later one, whichever ad made
+            // the earlier binding.
+            ClickProxy proxy = ClickProxy.obtain(containerView);
+            switchClickProxy(proxy);
+            proxy.claim(this, clickableViews);
+            adContainer = proxy.container;
+
             //后续交互均由iconView代理
             boundViews = new ArrayList<>();
             // In this branch only the proxy view is registered with the SDK; the caller's
             // clickable views are not bound directly.
-            boundViews.add(iconView);
-            // The proxy is sized ICON_SIZE_DP by ICON_SIZE_DP, the value
-            // DisplayUtils.truncateToInt gives for 15.0F.
-            adContainer.addView(iconView, ICON_SIZE_DP, ICON_SIZE_DP);
-            // Only the first clickable view gets a listener, and it replaces any listener already
-            // set on that view; its click is replayed on the proxy so the SDK's click handling
-            // fires, then passed to the analytics auto-track helper. Any other entries in
-            // clickableViews stay unwired here.
-            clickableViews.get(0).setOnClickListener(v -> {
+            boundViews.add(proxy.iconView);
+            // A tap is replayed on the proxy so the SDK's click handling fires, then passed to the
+            // analytics auto-track helper. A view left over from an earlier binding may still hold
+            // this listener, so taps from views outside the current binding are ignored.
+            View.OnClickListener forwarder = v -> {
                 long l1 = System.currentTimeMillis();
-                iconView.performClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (proxy.accepts(v)) {
+                    proxy.iconView.performClick();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
                 long r1 = System.currentTimeMillis() - l1;
                 if (r1 > 1716205410364L) {
                     System.out.println(r1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            });
+            };
+            // Every clickable view gets the listener, which replaces any listener already set on
+            // it; null entries are skipped.
+            for (View clickableView : clickableViews) {
+                if (clickableView != null) {
+                    clickableView.setOnClickListener(forwarder);
+                }
+            }
         } else {
             // With an existing container, the caller's clickable views are bound to the SDK as
-            // they are.
+            // they are, and a proxy used by an earlier binding of this ad is let go.
+            switchClickProxy(null);
             boundViews = clickableViews;
         }
         // Logs a fixed message followed by the number of clickable views the caller passed in, not
@@ -504,7 +531,8 @@
             e.printStackTrace();
         }
         // When the method is absent, binding falls back to onAdViewsReady with the exposed view as
-        // the only clickable view, so in the new-container branch that view gets the click proxy.
+        // the only clickable view, so without an enclosing container that view gets the click proxy
+        // and becomes the only one in the host whose taps are forwarded.
         if(!found) {
             Logger2.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             List<View> views = new ArrayList<>();
@@ -549,4 +577,64 @@
         }
         return appAd;
     }
+
+    /**
+     * The container created inside a host that has no enclosing one, together with the view the
+     * SDK listens on. It is stored as the container's tag, so the next ad bound into the same host
+     * finds it there and takes it over instead of stacking another container.
+     */
+    private static final class ClickProxy {
+
+        private final NativeAdContainer container;
+        private final View iconView;
+        /** The ad that currently receives the taps, or null once that ad has let go. */
+        private GdtNativeAd2 owner;
+        /** The views of the current binding; taps from any other view are ignored. */
+        private List<View> sources = new ArrayList<>();
+
+        private ClickProxy(ViewGroup host) {
+            Context context = host.getContext();
+            container = new NativeAdContainer(context);
+            iconView = new View(context);
+            // The proxy is sized ICON_SIZE_DP by ICON_SIZE_DP, the value
+            // DisplayUtils.truncateToInt gives for 15.0F.
+            container.addView(iconView, ICON_SIZE_DP, ICON_SIZE_DP);
+            container.setTag(this);
+            // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height.
+            host.addView(container, -1, -1);
+        }
+
+        // Returns the proxy already present among the host's direct children, or adds a new one. A
+        // NativeAdContainer without our tag belongs to the host and is left alone.
+        static ClickProxy obtain(ViewGroup host) {
+            for (int i = 0; i < host.getChildCount(); i++) {
+                View child = host.getChildAt(i);
+                if (child instanceof NativeAdContainer && child.getTag() instanceof ClickProxy) {
+                    // Puts the container where a newly added one would be, after all other views.
+                    child.bringToFront();
+                    return (ClickProxy) child.getTag();
+                }
+            }
+            return new ClickProxy(host);
+        }
+
+        // Makes the given ad the owner, whoever owned the proxy before.
+        void claim(GdtNativeAd2 ad, List<View> views) {
+            owner = ad;
+            sources = new ArrayList<>(views);
+        }
+
+        // Does nothing when another ad has claimed the proxy in the meantime, so destroying an old
+        // ad never silences the one that replaced it.
+        void release(GdtNativeAd2 ad) {
+            if (owner == ad) {
+                owner = null;
+                sources = new ArrayList<>();
+            }
+        }
+
+        boolean accepts(View view) {
+            return sources.contains(view);
+        }
+    }
 }
